Deleting through the accentTime content provider does nothing today: every delete call returns 0 and leaves the rows in place, so an app can add and change entries but never remove one. Please make delete work for both URI forms the provider already understands. The table URI should remove the rows matching the caller's selection, or all rows when the selection is null or blank. The single-id URI should remove only rows with that id which also match any selection given. The result should be the number of rows removed. An unrecognised URI should still return 0.

The delete method is a stub. It takes a URI, a selection and its arguments, ignores all three and returns 0. In the provider contract 0 means that nothing matched, so a caller cannot tell a missing feature from an empty result. Nothing fails and nothing is logged; the row simply stays. That makes the gap worse than an exception would be, because code that removes an entry looks correct and quietly has no effect.

The rest of the class already settles how delete should behave. The matcher gives code 1 for the whole table and code 2 for a path ending in a number, and both query and update branch on those codes. For code 1, update hands the caller's selection straight to the database. For code 2, both methods take the id from the URI and join it to the selection. Delete needs the same two branches, with SQLiteDatabase.delete doing the work and its return value passed back to the caller.

The condition for code 2 is written out twice, once in query and once in update, with the same if and else. Delete would make a third copy. I would rather move that rule into one private method and let all three call it. For delete this matters more than for a read: if the id were lost from one copy, a request for a single entry could wipe many. With one method, the scope of a single-id URI is decided in one place. It only needs the URI and the selection, so it can read the id itself and the callers become one line each.

Take a delete on .../path_accentTime/5 with the selection "openAppTime<?" and one argument. Under the present lines the answer is 0 and the table is untouched, whatever it holds. Under the new lines the condition becomes "(openAppTime<?) and id=5", the argument binds to the single placeholder, and the answer is the number of rows that satisfied both parts. With a null selection on the same URI the condition is just "id=5". The id goes in as a number parsed to a long, so it adds no placeholder and the caller's arguments keep their positions.

The brackets around the selection have to survive the move. A caller may pass "openAppTime<? or openAppTime>?", and since "and" binds more tightly than "or" in SQL, without brackets the id would restrict only the second half. Rows with other ids that satisfied the first half would then be deleted. Query and update already bracket the selection, so the shared method must produce exactly the text they build now. Their results for a given URI and selection should not move at all.

The table URI with no selection needs a little care. Deleting everything is the normal meaning of a null selection in a provider, so I keep it. However, the documentation of SQLiteDatabase.delete promises a row count only when a where clause is passed, and recommends "1" for removing all rows and still getting the count. So I substitute "1" for a missing selection. With three rows in the table, a null selection then reports 3 and leaves the table empty, where today it reports 0 and leaves all three.

I treat a selection made only of spaces the same way as null on the table URI. The code 2 rule already ignores a blank selection, so delete is consistent across its two forms. Passing spaces through would probably leave a bare WHERE in the statement and end in a syntax error. The consequence is that a blank selection on the table URI clears the table, which a caller should know, so the task says it openly.

For a URI that matches neither code I considered throwing, since query has a default branch for that case. But delete returns 0 for such a URI today, and update has no default branch after its single-id case, so delete can follow it. Leaving the default out keeps the present answer and avoids a new exception for anyone who already calls delete with an odd URI. The one difference is that the writable database is now obtained before the match, even when nothing is deleted.

Two comments also need to follow. The file header says that query and update add an id condition for code 2, and the matcher's comment lists the methods that distinguish the codes. Both should mention delete. The worked example about combining conditions belongs with the shared method, where it describes all three users. One point still has to be checked: the condition compares the id column, so a row stored with no value there is never reached through a single-id URI. That is already so for query and update, and I leave it alone.

Tests should insert rows with explicit ids and check both the returned count and what remains. The cases worth pinning are a single id with null, blank and non-blank selections, an "or" selection on a single id where another row satisfies the first half, the table URI with and without a selection, and an unmatched URI returning 0 with all rows still there. A query and an update on a single-id URI with a selection should be run as well, to confirm that sharing the condition leaves both as they are.

@@ -1,7 +1,7 @@
 /*
  * Exposes the accentTime table of accentTime.db through the authority
  * com.raltadex.accentz2.contentProvider. uriMatcher maps .../path_accentTime to code 1, the whole
- * table, and .../path_accentTime/<number> to code 2, a single id, and query and update add an id
+ * table, and .../path_accentTime/<number> to code 2, a single id; query, update and delete add an id
  * condition for code 2. MyOpenHelper is made in onCreate, and each call gets the database from it
  * and keeps the handle in sqLiteDatabase.
  */
@@ -23,8 +23,8 @@
 	private static final String openAppTime = "openAppTime";
 	private static final String _id = "id";
 	/**
-	 * Codes 1 and 2 choose between table-wide and single-id handling in getType, insert, query and
-	 * update; any other URI gives NO_MATCH.
+	 * Codes 1 and 2 choose between table-wide and single-id handling in getType, insert, query,
+	 * update and delete; any other URI gives NO_MATCH.
 	 */
 	private static UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 
@@ -45,7 +45,24 @@
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
 
-		return 0;
+		sqLiteDatabase = myOpenHelper.getWritableDatabase();
+		int deleteCount = 0;
+
+		// An unmatched URI falls out of the switch and returns 0 deleted rows, as in update.
+		switch (uriMatcher.match(uri)) {
+		case 1:
+			// "1" is true for every row; SQLiteDatabase.delete only promises a row count when it
+			// is given a where clause.
+			if (selection == null || "".equals(selection.trim())) {
+				selection = "1";
+			}
+			deleteCount = sqLiteDatabase.delete(Table_Name, selection, selectionArgs);
+			break;
+		case 2:
+			deleteCount = sqLiteDatabase.delete(Table_Name, whereWithId(uri, selection), selectionArgs);
+			break;
+		}
+		return deleteCount;
 	}
 
 	@Override
@@ -112,19 +129,7 @@
 			cursor = sqLiteDatabase.query(Table_Name, projection, selection, selectionArgs, null, null, sortOrder);
 			break;
 		case 2:
-			// parseId reads the last path segment as the row id.
-			long id = ContentUris.parseId(uri);
-			String newWhere;
-
-			// A non-blank caller selection is combined with the id through AND. For example,
-			// "openAppTime>?" on .../path_accentTime/5 becomes "(openAppTime>?) and id=5".
-			if (selection != null && !"".equals(selection.trim())) {
-				newWhere = "(" + selection + ") and id=" + id;
-			} else {
-				newWhere = "id=" + id;
-			}
-
-			cursor = sqLiteDatabase.query(Table_Name, projection, newWhere, selectionArgs, null, null, sortOrder);
+			cursor = sqLiteDatabase.query(Table_Name, projection, whereWithId(uri, selection), selectionArgs, null, null, sortOrder);
 			break;
 
 		default:
@@ -146,20 +151,24 @@
 			updateId = sqLiteDatabase.update(Table_Name, values, selection, selectionArgs);
 			break;
 		case 2:
-			long id = ContentUris.parseId(uri);
-			String newWhere;
-
-			// Same combining rule as in query, so the id is always added to any non-blank caller
-			// selection.
-			if (selection != null && !"".equals(selection.trim())) {
-				newWhere = "(" + selection + ") and id=" + id;
-			} else {
-				newWhere = "id=" + id;
-			}
-			updateId = sqLiteDatabase.update(Table_Name, values, newWhere, selectionArgs);
+			updateId = sqLiteDatabase.update(Table_Name, values, whereWithId(uri, selection), selectionArgs);
 			break;
 		}
 		return updateId;
+	}
+
+	/**
+	 * Adds the id of a code 2 URI to the caller's selection through AND. For example,
+	 * "openAppTime>?" on .../path_accentTime/5 becomes "(openAppTime>?) and id=5", and a null or
+	 * blank selection gives "id=5".
+	 */
+	private String whereWithId(Uri uri, String selection) {
+		// parseId reads the last path segment as the row id.
+		long id = ContentUris.parseId(uri);
+		if (selection != null && !"".equals(selection.trim())) {
+			return "(" + selection + ") and id=" + id;
+		}
+		return "id=" + id;
 	}
 
 	class MyOpenHelper extends SQLiteOpenHelper {
